The desk picker used when dispatching work shows every service desk in one long list, and there is no way to narrow it down. With many desks, finding the right one means scrolling and reading each row. The list should be searchable: typing a keyword should leave only the desks whose shown name contains it, ignoring case. The match should use the name as the row shows it, including the workflow entry's label and translated names. Clearing the keyword should bring back every desk. Without filtering, the adapter must behave exactly as it does today.

Today the adapter copies the incoming desks into `serviceDesks` once, in the constructor. `getCount`, `getItem` and `getView` all read that one list, so the rows are exactly the desks passed in, in their original order. Nothing ever narrows that set. The header comment says as much: the row count is fixed for the adapter's lifetime.

The text of a row is not simply the desk's name. An empty or null name becomes the fixed workflow label, "工作流". A named desk goes through `ValidateUtility.getTicketDealingTitle`, and when that returns a positive id, the row shows the translated resource string instead. A search has to match what the user actually sees. Matching the raw `getName()` would miss translated desks and could never find the workflow entry at all.

So the first step is to pull that naming logic out of `getView` into a private helper, `getDisplayName`. The helper returns the workflow label for a blank name, the resource string for a positive id, and the name as received otherwise. The comment about only positive ids counting moves with it. `getView` then sets the text from the helper and keeps its own `Strings.isNullOrEmpty(desk.getName())` check, only to choose the background colour and the icon. Both branches still set the background, so the comment about recycled rows still holds where it stands.

For the filtering itself, the platform already has the right shape: `Filterable` with an `android.widget.Filter`. That lets the hosting activity attach the adapter to a search field, or call `getFilter().filter(text)` from a text watcher, without any new protocol. I could add a plain `setKeyword` method that filters synchronously. But `Filter` runs matching off the UI thread and hands the result back on it, and it plugs into widgets that already expect a `Filterable` adapter. So the class becomes `BaseAdapter implements Filterable`, and `getFilter` lazily creates one `GroupFilter` instance and keeps it.

The data then needs two lists. `serviceDesks` stays the full, never-mutated set the constructor fills. A new `shownDesks` holds what is currently displayed. It starts as a copy of the full set, so an adapter that is never filtered shows exactly what it shows today. `getCount`, `getItem` and `getView` switch to `shownDesks`. `getItemId` keeps returning the position, which is now a position in the shown list.

Threading decides where each list is touched. `performFiltering` runs on a worker thread. It only reads `serviceDesks`, which nothing writes after construction, and it builds a fresh result list. `publishResults` runs on the UI thread, assigns that new list to `shownDesks` and calls `notifyDataSetChanged`. Because the list is swapped and never edited in place, `getView` never sees a list that is halfway through changing. Calling `getResources().getString` from the worker thread is a plain resource read and is safe there.

For matching, I trim the keyword and lower-case it with `Locale.getDefault()`, and lower-case each display name the same way. A row is kept when its name contains the keyword. Case-insensitive matching matters for Latin desk names. It does nothing to Chinese text, where containment alone is enough. A null constraint gives a null keyword, and one that is only whitespace becomes empty after trimming. `Strings.isNullOrEmpty` catches that case, and the full list is returned in its original order. Matched desks also keep their original relative order, because I walk `serviceDesks` front to back.

Two examples, one named desk and one unnamed. Take desks A with a null name and B named "Network", and assume "Network" has no matching string resource. Today the list shows two rows, "工作流" and "Network", and nothing can change that. With the new code and no filter applied, it shows the same two rows, because `shownDesks` starts as a full copy. Filtering with "NET" lowercases to "net" and matches "network", so the count becomes 1 and `getItem(0)` is B. Filtering with "工作" keeps only A, shown with the workflow icon on the white_9f background. Filtering with "   " shows both again.

One thing to keep in mind on the caller side. `DispatchWorkActivity` builds the adapter from `mServiceDeskResult`. Its click handling probably indexes that list by position. That stays correct while no filter is applied, which is the only mode it uses now. Once filtering is wired in, the handler should read the desk through `getItem(position)`, because positions then refer to the shown list. The constructor signature is unchanged, so the existing construction compiles and behaves as before.

The header comment has to change, because "the row count is fixed for the adapter's lifetime" stops being true once a filter can publish a smaller list. I rewrite it to say that the copied desks are never replaced, and that a filter narrows the shown rows by a case-insensitive keyword, with an empty keyword showing all of them. The new imports are `Filter`, `Filterable` and `java.util.Locale`. Guava's `Strings` is already imported.

A test should pin down the following. An unfiltered adapter reports the same count and items as its input. A keyword matches case-insensitively against the display name, including the workflow label for a blank name and the translated string for a desk whose title resolves to a positive id. Matches keep their input order. A null or blank keyword restores the full list. Filtering one way and then another always searches the full set, not the previous result. Finally, `getView` for a filtered position renders the desk at that position in the shown list, not the one at the same index in the original list.

@@ -1,6 +1,7 @@
 /*
  * Lists service desks for selection, each as a name with an icon. The desks are copied once in the
- * constructor and never replaced, so the row count is fixed for the adapter's lifetime. getView
+ * constructor and never replaced; a filter narrows the shown rows to desks whose displayed name
+ * contains a typed keyword, ignoring case, and an empty keyword shows them all again. getView
  * reuses a tagged holder on recycled rows. A desk with no name is drawn as a fixed workflow entry,
  * and a named desk is drawn as a group, with its name translated when a string resource matches
  * it.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupSelectAdapter extends BaseAdapter {
+public class GroupSelectAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every desk handed to the constructor; the filter always searches this full list.
     private List<ServiceDesk> serviceDesks = new ArrayList<>();
+    // The desks currently shown, replaced only on the UI thread when a filter result is published.
+    private List<ServiceDesk> shownDesks = new ArrayList<>();
+    private GroupFilter mGroupFilter;
     private LayoutInflater mLayoutInflater;
 
     public GroupSelectAdapter(Context context, List<ServiceDesk> datas) {
@@ -36,16 +44,17 @@
         if (Optional.fromNullable(datas).isPresent()) {
             serviceDesks.addAll(datas);
         }
+        shownDesks.addAll(serviceDesks);
     }
 
     @Override
     public int getCount() {
-        return serviceDesks.size();
+        return shownDesks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceDesks.get(position);
+        return shownDesks.get(position);
     }
 
     @Override
@@ -68,22 +77,15 @@
         } else {
             groupSelectViewHolder = (GroupSelectViewHolder) convertView.getTag();
         }
-        ServiceDesk desk = serviceDesks.get(position);
-        String deskName = desk.getName();
+        ServiceDesk desk = shownDesks.get(position);
+        // The same text the filter matches against, so a row is shown exactly as it was searched.
+        groupSelectViewHolder.textViewName.setText(getDisplayName(desk));
         // A null name and an empty name are treated alike: both show the fixed label, the workflow
         // icon and its own background colour.
-        if (Strings.isNullOrEmpty(deskName)) {
-            groupSelectViewHolder.textViewName.setText("工作流");
+        if (Strings.isNullOrEmpty(desk.getName())) {
             groupSelectViewHolder.imageViewSelect.setBackgroundResource(R.color.white_9f);
             groupSelectViewHolder.imageViewSelect.setImageResource(R.drawable.workflow_icon);
         } else {
-            // Unlike the ticket adapters, only a positive id counts as a match, so zero or a
-            // negative value keeps the desk name exactly as received.
-            int id = ValidateUtility.getTicketDealingTitle(deskName);
-            if (id > 0) {
-                deskName = mContext.getResources().getString(id);
-            }
-            groupSelectViewHolder.textViewName.setText(deskName);
             // The background is set in both branches, because a recycled row may still carry the
             // workflow entry's colour.
             groupSelectViewHolder.imageViewSelect.setBackgroundResource(R.color.white);
@@ -92,6 +94,61 @@
         return convertView;
     }
 
+    // The text a row shows for a desk: the fixed workflow label for a blank name, otherwise the
+    // desk name, translated when a string resource matches it.
+    private String getDisplayName(ServiceDesk desk) {
+        String deskName = desk.getName();
+        if (Strings.isNullOrEmpty(deskName)) {
+            return "工作流";
+        }
+        // Unlike the ticket adapters, only a positive id counts as a match, so zero or a
+        // negative value keeps the desk name exactly as received.
+        int id = ValidateUtility.getTicketDealingTitle(deskName);
+        if (id > 0) {
+            return mContext.getResources().getString(id);
+        }
+        return deskName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mGroupFilter == null) {
+            mGroupFilter = new GroupFilter();
+        }
+        return mGroupFilter;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread; it only reads the full list, which is never changed after
+            // the constructor, and builds a fresh list for the result.
+            List<ServiceDesk> matched = new ArrayList<>();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (Strings.isNullOrEmpty(keyword)) {
+                matched.addAll(serviceDesks);
+            } else {
+                for (ServiceDesk desk : serviceDesks) {
+                    if (getDisplayName(desk).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(desk);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDesks = (List<ServiceDesk>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class GroupSelectViewHolder {
         private TextView textViewName;
         private ImageView imageViewSelect;
